When transformLatest gets a new value while the previous transform is still running, the old run is cancelled and awaited before the new one starts. If that wait has to suspend, the rest of emit, including the undispatched start of the new transform, runs on whatever thread completes the previous job. It does not return to the collecting coroutine's dispatcher. The new transform's first stretch, and the return from emit, should happen on the collector's own context, just as when no wait is needed. The resumption after the wait should be reworked to do that. A cancelled collector must still see its cancellation.

Today emit cancels the job kept in holder with a ChildCancelledException and then calls previous.join. The continuation it hands to join is an anonymous Continuation whose getContext just forwards to the caller's context. When join suspends, that object's resumeWith is called later. It calls start(value), which launches the transform UNDISPATCHED, and then resumes the caller with Unit. On a failure it forwards the Result.Failure instead.

The weakness is that the anonymous object is a plain Continuation and not a ContinuationImpl. join wraps its continuation through intercepted(), and for an object that is not a ContinuationImpl that returns the object itself. So the ContinuationInterceptor in the caller's context is never consulted. The completing job probably resumes it inline, on the thread that finishes the cancelled run. Because start launches with CoroutineStart.UNDISPATCHED, the new transform runs until its first suspension on that same foreign thread. The caller is then resumed there directly too. Only the fast path, where join returns without suspending, keeps everything on the collector's thread.

Take an example. The collector runs on a single-threaded dispatcher D. The previous transform is stuck in a suspension that finishes its cancellation on some other thread T. A value "b" arrives. Under the present lines, join suspends and T later completes the old job. On T, the anonymous resumeWith launches the transform for "b", runs it up to its first suspension, and resumes emit's caller, all still on T. Under the new lines, T completes the old job and join resumes an intercepted continuation, which dispatches to D. On D, "b"'s transform starts and emit's caller continues. If the previous job is already complete when "b" arrives, join returns at once, start runs inline, and emit returns Unit on D. That is the same in both versions.

The fix is to give the join a real suspending continuation: a small static nested class that extends kotlin.coroutines.jvm.internal.ContinuationImpl and carries the owner and the value. ContinuationImpl takes its context from the completion and supports intercepted(), so join resumes it through the caller's dispatcher. Its invokeSuspend does what the anonymous resumeWith did, and BaseContinuationImpl resumes the completion with the returned Unit. It also releases the intercepted wrapper afterwards.

I could keep the anonymous Continuation and wrap the start in an explicit dispatch myself. That would mean reading the ContinuationInterceptor out of the context, handling the no-dispatcher case, and duplicating what the stdlib already does for every suspend function. Subclassing ContinuationImpl is also how compiled suspend functions express "the rest of this function after the call", so it matches the job of this file. The cost is one new import. The class is internal to the stdlib in Kotlin terms, but it is public to Java, much like the ChildCancelledException this file already imports.

On failure handling: if the collecting coroutine is cancelled while waiting, join resumes with a Result.Failure. invokeSuspend calls kotlin.ResultKt.throwOnFailure on it, which rethrows. BaseContinuationImpl catches that and resumes the completion with the failure. So, as today, the new run is not started and the caller sees the cancellation. The same path now also covers an unexpected throw from start, which previously would have escaped from the foreign thread's resumeWith instead of reaching emit's caller.

Other things stay as they are. holder is still updated only inside start, and kind stays unused here. The constructor signature is unchanged, so FlowTransformBlock, which builds the collector with kind 0, keeps compiling and behaving the same. The inline comment in emit still holds. The header comment gains a sentence saying that a waiting emit resumes through the collector's dispatcher, so it stays accurate.

A test should run the collector on a single-threaded dispatcher and make each transform finish its cancellation on another thread. It should then check that the second value's transform records the collector's thread before its first suspension, and that code after emit does too. A second case should cancel the collector while it waits in join. It must check that the cancellation propagates and that no transform for the pending value is ever launched. A third case should emit when the previous job has already completed, and check that start happens inline with no suspension.

@@ -3,6 +3,9 @@
  * previous value and waits for it to finish, then starts the transform for the new value in a
  * child coroutine of scope (launched UNDISPATCHED, so it runs until its first suspension before
  * emit returns). holder keeps the latest job. kind is the tag of the merged class it came from.
+ * When emit has to wait for the previous run, it resumes through the dispatcher of the collecting
+ * coroutine, so the new transform is started on the collector's context and not on whatever thread
+ * happened to complete the previous job.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -37,22 +41,7 @@
         if (previous != null) {
             previous.cancel(new ChildCancelledException());
             // Once the previous run has finished, the new one starts and emit resumes.
-            Object joined = previous.join(new Continuation<Object>() {
-                @Override
-                public CoroutineContext getContext() {
-                    return continuation.getContext();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    if (result instanceof kotlin.Result.Failure) {
-                        continuation.resumeWith(result);
-                        return;
-                    }
-                    start(value);
-                    continuation.resumeWith(kotlin.Unit.INSTANCE);
-                }
-            });
+            Object joined = previous.join(new EmitContinuation(this, value, continuation));
             if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return joined;
             }
@@ -65,4 +54,27 @@
         kotlin.jvm.functions.Function2 block = (receiver, completion) -> ((LatestTransformFlow) flow).transform.invoke(collector, value, completion);
         holder.value = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
     }
+
+    /*
+     * The rest of emit after join has suspended. As a ContinuationImpl it is intercepted by join, so
+     * it is resumed through the collecting coroutine's dispatcher before the new run is started.
+     */
+    private static final class EmitContinuation extends ContinuationImpl {
+        private final ScopedCollector owner;
+        private final Object value;
+
+        EmitContinuation(ScopedCollector owner, Object value, Continuation continuation) {
+            super(continuation);
+            this.owner = owner;
+            this.value = value;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed join (the collector itself was cancelled) is rethrown and reaches emit's caller.
+            kotlin.ResultKt.throwOnFailure(result);
+            owner.start(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
